Each city row shows only the total map size, even while the city is paused or downloading. The progress ring gives a rough sense of progress, but users cannot tell how much has actually been fetched. Paused and running rows should show the downloaded amount alongside the total.

In `bindItem` the size label is always filled with `SizeFormatter.format(entry.targetSize)`, whatever the status. For statuses 2 and 3 the row swaps the action button for the progress ring. That ring is drawn from `calcProgress`, which raises anything below 0.03 up to 0.03, so early progress all looks the same. The item already carries `curSize`, and `onProgress` refreshes the list on every callback. The data for an exact figure is there; the row just never shows it.

I want to keep this inside the adapter with a small helper that builds the size text for one entry, and have `bindItem` call it in place of the direct format call. I could put the figure into `statusText`, but `bindItem` hides that view for every status except 1 and uses it for the waiting text. Reusing the size label leaves the layout and visibility rules alone. For statuses 2 and 3 the helper returns the formatted downloaded size, a slash, then the formatted total. Every other status, and any entry whose `targetSize` is not positive, keeps the plain total exactly as today. The helper returns a CharSequence so it works with whatever `SizeFormatter.format` produces.

There are a few edge cases. `curSize` is clamped to the range from 0 to `targetSize`, so a late or overshooting progress value never shows more downloaded than the total. `startTask` zeroes `curSize`, so a freshly started task reads as zero of the total until progress arrives, which matches the ring restarting from its floor. Status 1 (waiting) stays total-only, because the waiting text already explains that row. A test should pin these cases: status 3 with 10 MB of 40 MB, status 2 with `curSize` above `targetSize`, status 0 and status 5, and status 3 with a `targetSize` of 0.

For example, a running entry (status 3) with `curSize` 10 MB and `targetSize` 40 MB shows only the formatted 40 MB today. After the change it shows the formatted 10 MB, a slash, and the formatted 40 MB. A downloaded entry (status 5) of 40 MB shows the formatted 40 MB both before and after.

@@ -354,7 +354,7 @@
 			WorldCityInfo item = (WorldCityInfo) entry.content;
 			holder.nameText.setText(entry.name);
 			holder.englishText.setText(item.english);
-			holder.sizeText.setText(SizeFormatter.format(entry.targetSize));
+			holder.sizeText.setText(this.formatSize(entry));
 			// 隐藏所有可切换的控件
 			holder.actionButton.setVisibility(View.GONE);
 			holder.progressButton.setVisibility(View.GONE);
@@ -429,6 +429,20 @@
 
 			return ratio;
 		}
+
+		/**
+		 * Paused and running rows (statuses 2 and 3) show the downloaded size before the total,
+		 * clamped to the total; other statuses, or a targetSize of 0, show the total alone.
+		 */
+		private CharSequence formatSize(OfflineDataItem entry) {
+			CharSequence total = SizeFormatter.format(entry.targetSize);
+			int status = entry.getStatus();
+			if ((status == 2 || status == 3) && entry.targetSize > 0) {
+				long done = Math.min(Math.max(entry.curSize, 0), entry.targetSize);
+				return SizeFormatter.format(done) + "/" + total;
+			}
+			return total;
+		}
 	}
 
 	/**
